Tapping an entry on the conference index sometimes does nothing at all. If an entry points at an internal "dalroro://" command other than share or update, the tap is swallowed with no feedback. An entry whose class name is missing or blank crashes the handler instead.

Every index entry that cannot be served should give the user the same "in development" notice already shown for unusable items. Share, update, ApplyWebView registration and normal activity entries must keep behaving exactly as they do now, and the internal commands should be handled in one place.

The click listener first checks whether the conference is loaded. Once it is, it takes the adapter item at the clicked position. If that item is an IndexModeBean, it reads className. A value starting with "dalroro://" (compared in lower case) is treated as an internal command. Anything else either opens the registration flow for the ApplyWebView class or opens an activity with the conference's title, id, days, weibo topics and begin time. Items that are null or not IndexModeBean get the bottom toast with "mainview_deve_ing".

The gap is inside the internal branch. It is an if / else-if for share and update with no final else. Any other "dalroro://" value enters the branch, matches neither comparison and leaves the method silently. For example, className "dalroro://app_about" does nothing today: no toast, no log, no navigation. The entry looks broken, although the listener already has a standard way of saying a feature is not ready. A second hole sits one step earlier. className is used straight away through data.toLowerCase(), so an entry whose className is null throws a NullPointerException from the click handler. An empty or whitespace-only className does not crash, but it is passed to openActivity as an activity name, which cannot work.

What I want is simple. Every entry the listener cannot act on should reach the same "in development" toast that unusable items reach now. To make that clean, I move the internal command dispatch into its own method, handleInternalCommand. It takes the lower-cased command and returns whether it ran something. The caller shows the toast when it returns false. The three literals the branch compares against become constants: the scheme prefix, the share command and the update command. The dispatch then reads as plain equality checks instead of repeated toLowerCase calls on constant strings. The toast call that already exists moves into showDevelopingToast, so the not-an-IndexModeBean case, the blank-name case and the unknown-command case all share one path and one string key.

I considered simply adding an else to the existing nested if. That would fix unknown commands but leave the duplicated toast code and the inline literals. The next command added would again need a careful reading of the nesting. A separate method returning a boolean also gives a natural spot for future commands without touching onItemClick. I am not turning the commands into a map of handlers. There are two commands, and each calls a different MainView method, so a table would be more machinery than the listener needs.

Behaviour for the existing cases must not move. The old test was data.toLowerCase().startsWith("dalroro://".toLowerCase()). The constant is already lower case, so startsWith(INTERNAL_SCHEME) on the lower-cased data is the same test. Likewise COMMAND_SHARE.equals(data.toLowerCase()) matches the old equals on the lowered literal. So "DalRoro://App_Update" still refreshes, and "dalroro://app_share" still logs "分享" and calls shareConference. The ApplyWebView comparison stays case-sensitive and untouched, and so do the openActivity arguments and their order. The conference-not-loaded branch with messages 4 and 10109 stays as it is.

The blank check goes before the scheme test and uses data == null || data.trim().length() == 0. I avoid String.isEmpty combined with trim so the form stays close to what the file already uses. A className of "   " therefore now toasts instead of being handed to openActivity. I think that is the intended outcome, since no activity can have that name. The comment above the instanceof test currently lists only null and non-IndexModeBean items as reaching the toast. That becomes false, so I rewrite it to name all four cases. The "// 拦截" marker stays with the internal branch, and the "分享" and "更新" markers move into the new method beside the checks they label.

Nothing outside the class is affected. The listener is package-private, MainView only constructs it with itself, and the constructor and the mainView field keep their signatures. The new members are private. LogUtil and ToastUtils are still used, now from the helper methods, so no import changes.

Worked examples: className "dalroro://app_about" does nothing under the present lines, and under the new lines handleInternalCommand returns false and the "mainview_deve_ing" toast appears. className null throws on data.toLowerCase() today, and with the change goes straight to the toast. className "dalroro://APP_SHARE" shares in both versions.

A test should drive onItemClick with a loaded conference and an adapter returning IndexModeBean items. It should cover className values "dalroro://app_share", "dalroro://APP_UPDATE", "dalroro://unknown", null, "  ", the ApplyWebView class name and an ordinary activity class. It should check that share and refresh are called exactly once for their commands, and that the unknown, null and blank cases show the bottom toast and call neither openActivity nor startRegistration. It should also confirm that the last two still reach startRegistration with titleName and openActivity with the five conference values in order.

@@ -14,6 +14,12 @@
 
 
 	final MainView mainView;
+
+	private static final String INTERNAL_SCHEME = "dalroro://";
+
+	private static final String COMMAND_SHARE = "dalroro://app_share";
+
+	private static final String COMMAND_UPDATE = "dalroro://app_update";
 
 	IndexItemClickListener(final MainView mainView) {
 
@@ -39,21 +45,17 @@
 
 		} else {
 			Object obj = parent.getAdapter().getItem(position);
-			// Null items and items that are not IndexModeBean reach the "in development" toast.
+			// Null items, items that are not IndexModeBean, items without a class name and
+			// internal commands that are not recognised all reach the "in development" toast.
 			if (obj != null && obj instanceof IndexModeBean) {
 				IndexModeBean modeBean = (IndexModeBean) obj;
 				String data = modeBean.className;
-				// 拦截
-				if (data.toLowerCase().startsWith("dalroro://".toLowerCase())) {
-					// 分享
-					if (data.toLowerCase().equals("dalroro://app_share".toLowerCase())) {
-						LogUtil.info("MainView", "分享");
-						mainView.shareConference();
-						// 更新
-					} else if (data.toLowerCase().equals(
-							"dalroro://app_update".toLowerCase())) {
-						LogUtil.info("MainView", "更新");
-						mainView.refreshData();
+				if (data == null || data.trim().length() == 0) {
+					showDevelopingToast();
+					// 拦截
+				} else if (data.toLowerCase().startsWith(INTERNAL_SCHEME)) {
+					if (!handleInternalCommand(data.toLowerCase())) {
+						showDevelopingToast();
 					}
 				} else {
 					// ApplyWebView entries go through MainView's registration start. Other activities
@@ -68,11 +70,36 @@
 					}
 				}
 			} else {
-				ToastUtils.showBottomToast(mainView.activity,
-						StringResourceHelper.getStringByKey(mainView.context, "mainview_deve_ing"));
+				showDevelopingToast();
 			}
 		}
 
 	}
 
+	/**
+	 * Runs an internal "dalroro://" command. The command is expected in lower case.
+	 *
+	 * @return true when the command is known and has been run, false otherwise
+	 */
+	private boolean handleInternalCommand(String command) {
+		// 分享
+		if (COMMAND_SHARE.equals(command)) {
+			LogUtil.info("MainView", "分享");
+			mainView.shareConference();
+			return true;
+		}
+		// 更新
+		if (COMMAND_UPDATE.equals(command)) {
+			LogUtil.info("MainView", "更新");
+			mainView.refreshData();
+			return true;
+		}
+		return false;
+	}
+
+	private void showDevelopingToast() {
+		ToastUtils.showBottomToast(mainView.activity,
+				StringResourceHelper.getStringByKey(mainView.context, "mainview_deve_ing"));
+	}
+
 }
